Make the in-app pairing screen act on the device the user picked. The scanned and paired lists change while pairing and connecting run in the background, and a row position is only looked up once that work starts. A late scan result can therefore pair the wrong hearing aid or crash on a missing index, and the progress position can point at another row. Positions outside the list should be ignored. Published lists must not change afterwards, clearing should publish an empty scan list, and paired devices should stay hidden while their list reloads.

The core problem is the time at which a row position becomes a device. `onDeviceSelected` reads `scannedDevices[index]` to check compatibility and paired status, but then passes only the index to `removeDevice`. That function launches a coroutine on `defaultContext` and reads `scannedDevices[position]` again there. Between the two reads, `updateScannedDevices` can assign a completely new list. The device that was checked and the device that gets paired are therefore not necessarily the same one.

Suppose the scanned list is A, B, C and the user taps index 1. The checks run against B. If a late scan result publishes D, A, B before the coroutine runs, `scannedDevices[1]` is now A, so A is paired without having been checked. If the late result holds only D, the same read throws an index exception inside the coroutine. `cancelPairing` runs first, but a scan callback that is already executing can probably still deliver its result.

I want the lookup to happen once, synchronously, when the call arrives. `onDeviceSelected` takes the device with `getOrNull(index)` and hands that object to a private `startPairing`, whose coroutine pairs exactly that object. In the example, B is paired whatever the scan delivers afterwards. Re-checking the bounds inside the coroutine would prevent the exception, but it would still pair A in the first case, so it only treats the milder symptom.

`removeDevice` is public and takes a position, so it keeps its signature and performs the same lookup. Its failure path needs care. Today, with an empty list, the coroutine returns early, yet `currentPairingPosition` is still set to the requested position. Because `onDeviceSelected` requires -1, taps are then ignored until something else resets the position. With the new code, a position without a device still cancels the scan, but it leaves `currentPairingPosition` at -1. A call with -1 ends in the same state as before.

There is also an ordering problem in `removeDevice`: `currentPairingPosition = position` runs after the launch. If the pairing finishes very quickly, `onPairingStatusChanged` can write -1 first, and the late assignment then marks a finished pairing as still in progress. Recording the position before launching the coroutine removes that window.

Resolving the device early does not fix the position shown during pairing. `startScan` runs again after `pair` returns, and new results can reorder the list while `currentPairingPosition` keeps the old index. So I remember the device being paired, and on every list update I look it up by `address`. For the earlier example, the position moves from 1 to 2 when D, A, B arrives. If the device is absent from a result, the position stays where it is, because writing -1 would allow a second pairing to start in the middle of the first.

The second cause is that both lists are mutable and shared. `scannedDevicesObservable.postValue(scannedDevices)` hands out the very object that `clear()` and `remove()` later modify. An observer can see its list shrink without a notification, or iterate over it while another thread changes it. An adapter that compares the old list with the new one could also receive the same instance twice and find no difference.

I considered keeping the two mutable lists and copying them at each `postValue`. That protects observers, but it leaves the writers racing with each other and every reader exposed to a half-finished change. A single immutable `DeviceLists` value, replaced under a lock, handles both. Readers take one reference from a volatile field and work with a consistent pair of lists, without needing the lock themselves.

Filtering and grouping move inside that locked update. Today `transformAndDispatchScannedData` filters against whatever `pairedDevices` holds at that moment and stores the result later, so a removal handled in between can be overwritten by an older result. Running both steps under the lock ties each scanned list to the paired list it was filtered against. The cost is that `scannerDataTransformer.group` runs while the lock is held. It is probably a short in-memory computation, but that still has to be checked.

The suspending work stays outside the lock. `removeScannedDevice` and `loadPairedDevices` first fetch the paired devices from the interactor and only then replace the stored value. Publishing also takes the lock and always posts the current lists, so two threads that finish close together cannot leave an older list as the last one posted. The status handler still posts both lists after every successful status, including statuses that change neither list, so observers are notified as they are now.

`clearScannedDevices` needs its own decision, because its effect on observers currently comes from mutating a list they already hold. With immutable lists, that silent emptying disappears, so the function has to publish an empty scanned list explicitly. `InAppPairingDialog` calls it, and its observers now receive a proper update. I also stop emptying the paired list there. At present the filter hides nothing until the reload finishes, so a hearing aid that is already paired can briefly return as a new one. Keeping the known paired devices until the reload replaces them closes that gap.

`fetchAndConnectLastPairedDevice` has the same late lookup on the paired list, so it gets the same treatment. With two paired devices and position 2, the present code records a connection attempt and then throws on `pairedDevices[2]`. The new code resolves the position to null, records nothing and connects to nothing. It still returns the launched job, so a caller that holds on to the result is unaffected. `isAlreadyPaired` also takes one reference to the paired list, so its two checks cannot disagree about which list they are reading.

One small window remains. `postValue` delivers asynchronously, so a tap can arrive after the stored list has been replaced but before the screen shows the new one. The index then refers to the newer list, as it does today. Closing that window would require the screen to pass a device instead of a position, which would change what callers have to supply. I leave it alone, because the much longer window between the tap and the background coroutine is the one this class can remove by itself.

Tests should hold the default dispatcher, select index 1 in A, B, C, deliver D, A, B, and then assert that `pair` receives B and that the position becomes 2. Another test should keep a published list, trigger a clear, and check that the kept list still has its elements while the observable reports an empty one. Out-of-range and negative positions should leave `currentPairingPosition` at -1 and never reach `pair` or `connect`. A last case should deliver a scan result before the reload completes and confirm that a known paired address stays hidden.

@@ -1,12 +1,13 @@
 /*
  * Runs the in-app hearing-aid pairing flow: it waits for the three permission flags before
  * navigating on, scans for devices, hides already-paired addresses, groups the rest and publishes
- * them, then pairs the one the user picks. Scan results go through transformAndDispatchScannedData
- * and updateScannedDevices, which also starts or cancels a 22-second no-device timeout. Pairing
- * status callbacks come back through onPairingStatusChanged and are applied one at a time. The
- * mutable scannedDevices and pairedDevices lists are shared by these callbacks and coroutines, and
- * list positions from the UI index straight into them. All navigation goes through compute(),
- * which returns the injected router.
+ * them, then pairs the one the user picks. Scan results go through
+ * transformAndDispatchScannedData, which also starts or cancels a 22-second no-device timeout.
+ * Pairing status callbacks come back through onPairingStatusChanged and are applied one at a time.
+ * Both device lists live in one immutable DeviceLists value, which these callbacks and coroutines
+ * replace under a lock. A list position from the UI is turned into its device at the moment of the
+ * call, so a later scan result cannot redirect it. All navigation goes through compute(), which
+ * returns the injected router.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
@@ -119,8 +120,33 @@
     val pairedDevicesLiveData: MutableLiveData<List<InAppPairingDevice>> =
         liveData<List<InAppPairingDevice>> { emit(pairingInteractor.getPairedDevices()) }
             as MutableLiveData<List<InAppPairingDevice>>
-    private var scannedDevices: MutableList<InAppPairingDevice> = mutableListOf()
-    private var pairedDevices: MutableList<InAppPairingDevice> = mutableListOf()
+
+    /**
+     * The scanned and the paired list as they were at one moment. Neither list is edited after it
+     * has been stored here, so both can be handed to observers as they are.
+     */
+    private data class DeviceLists(
+        val scanned: List<InAppPairingDevice> = emptyList(),
+        val paired: List<InAppPairingDevice> = emptyList()
+    )
+
+    /**
+     * Guards each replacement of deviceLists, the device and position of the pairing in progress,
+     * and the order in which the lists are posted.
+     */
+    private val deviceLock = Any()
+
+    /**
+     * Only updateDevices writes this. Code that needs several reads takes one reference first.
+     */
+    @Volatile
+    private var deviceLists = DeviceLists()
+
+    /**
+     * The device that currentPairingPosition points at while a pairing is in progress.
+     */
+    private var pairingDevice: InAppPairingDevice? = null
+
     /**
      * Tail of the chain of successful status updates. Each update swaps in its own deferred under
      * the ViewModel's lock.
@@ -280,12 +306,11 @@
     }
 
     /**
-     * Both lists are cleared at once, but the paired list is refilled asynchronously. Until
-     * loadPairedDevices finishes, pairedDevices stays empty, so filterNewDevices hides nothing.
+     * The scanned list is emptied and posted at once. The paired list is kept until
+     * loadPairedDevices replaces it, so filterNewDevices goes on hiding the known paired devices.
      */
     fun clearScannedDevices() {
-        scannedDevices.clear()
-        pairedDevices.clear()
+        emptyScannedDevices()
         loadPairedDevices()
         pairingInteractor.refresh()
     }
@@ -295,9 +320,13 @@
      * still true.
      */
     fun resetState() {
-        scannedDevices.clear()
-        scannedDevicesObservable.postValue(scannedDevices)
+        emptyScannedDevices()
         startScan()
+    }
+
+    private fun emptyScannedDevices() {
+        updateDevices { lists -> lists.copy(scanned = emptyList()) }
+        publishScannedDevices()
     }
 
     fun resetPermissionStates() {
@@ -321,7 +350,10 @@
      * Example: for a paired device with address A and otherAddress B, a scanned device with
      * address B is dropped.
      */
-    private fun filterNewDevices(devices: Set<InAppPairingDevice>) = devices.filter { newDevice ->
+    private fun filterNewDevices(
+        devices: Set<InAppPairingDevice>,
+        pairedDevices: List<InAppPairingDevice>
+    ) = devices.filter { newDevice ->
         pairedDevices.none { pairedDevice ->
             pairedDevice.address == newDevice.address || pairedDevice.otherAddress == newDevice.address
         }
@@ -329,15 +361,50 @@
 
     @VisibleForTesting
     fun transformAndDispatchScannedData(scannedDevices: Set<InAppPairingDevice>) {
-        val newDevices = filterNewDevices(scannedDevices)
-        updateScannedDevices(scannerDataTransformer.group(newDevices))
-    }
-
-    private fun updateScannedDevices(scannedDevicesList: List<InAppPairingDevice>) {
-        scannedDevices = scannedDevicesList.toMutableList()
-        scannedDevicesObservable.postValue(scannedDevices)
+        // Filtering and grouping run inside the update, so the stored scan result always matches
+        // the paired list that is stored next to it.
+        val updated = updateDevices { lists ->
+            val newDevices = filterNewDevices(scannedDevices, lists.paired)
+            lists.copy(scanned = scannerDataTransformer.group(newDevices).toList())
+        }
+        publishScannedDevices()
         // An empty result arms the no-device timeout, and a non-empty result cancels it.
-        scheduleTimeout(scannedDevicesList.isEmpty())
+        scheduleTimeout(updated.scanned.isEmpty())
+    }
+
+    /**
+     * Replaces both lists in one step and returns the new value. The change runs under the lock,
+     * so it must not suspend; data from the interactor is fetched before calling this.
+     */
+    private fun updateDevices(change: (DeviceLists) -> DeviceLists): DeviceLists =
+        synchronized(deviceLock) {
+            val updated = change(deviceLists)
+            deviceLists = updated
+            followPairingDevice(updated.scanned)
+            updated
+        }
+
+    /**
+     * Moves currentPairingPosition to the row that now holds the device being paired. If the
+     * device is missing from the list, the position stays, because -1 would allow a second pairing.
+     */
+    private fun followPairingDevice(scanned: List<InAppPairingDevice>) {
+        if (currentPairingPosition == -1) return
+        val device = pairingDevice ?: return
+        val position = scanned.indexOfFirst { it.address == device.address }
+        if (position != -1) currentPairingPosition = position
+    }
+
+    /**
+     * Both publish functions post the current list under the lock, so the last value posted is
+     * never older than the stored one.
+     */
+    private fun publishScannedDevices() = synchronized(deviceLock) {
+        scannedDevicesObservable.postValue(deviceLists.scanned)
+    }
+
+    private fun publishPairedDevices() = synchronized(deviceLock) {
+        pairedDevicesLiveData.postValue(deviceLists.paired)
     }
 
     private fun scheduleTimeout(shouldSchedule: Boolean) {
@@ -354,7 +421,7 @@
                 delay(22000)
                 // After the delay, the flow gives up only if nothing has been paired by then. It
                 // stops the scan and opens the no-hearing-aid screen.
-                if (pairedDevices.isEmpty()) {
+                if (deviceLists.paired.isEmpty()) {
                     cancelPairing()
                     compute().navigateToNoHAScreen()
                 }
@@ -422,21 +489,21 @@
     }
 
     /**
-     * Taps are ignored while a pairing is in progress or when the index is past the list.
+     * Taps are ignored while a pairing is in progress or when the index is outside the list.
      * Compatibility is checked before already-paired status, and only an incompatible device is
-     * reported to the tracker.
+     * reported to the tracker. The device that passes the checks is the one that gets paired.
      */
     fun onDeviceSelected(index: Int) {
-        if (currentPairingPosition == -1 && index < scannedDevices.size) {
-            val device = scannedDevices[index]
-            if (device.isAppCompatible.not()) {
-                pairingStatusEvent.postValue(InAppPairingError.APP_NOT_COMPATIBLE)
-                trackerManager.trackIncompatibleHa(device.familyModel)
-            } else if (isAlreadyPaired(device)) {
-                pairingStatusEvent.postValue(InAppPairingError.ALREADY_PAIRED)
-            } else {
-                removeDevice(index)
-            }
+        if (currentPairingPosition != -1) return
+        val device = deviceLists.scanned.getOrNull(index) ?: return
+
+        if (device.isAppCompatible.not()) {
+            pairingStatusEvent.postValue(InAppPairingError.APP_NOT_COMPATIBLE)
+            trackerManager.trackIncompatibleHa(device.familyModel)
+        } else if (isAlreadyPaired(device)) {
+            pairingStatusEvent.postValue(InAppPairingError.ALREADY_PAIRED)
+        } else {
+            startPairing(device, index)
         }
     }
 
@@ -446,7 +513,9 @@
      * Returns false when the list is empty. Binaural devices without a paired partner do not
      * count.
      */
-    private fun hasPairedDevicesNotBinaural(): Boolean {
+    private fun hasPairedDevicesNotBinaural(
+        pairedDevices: List<InAppPairingDevice> = deviceLists.paired
+    ): Boolean {
         return pairedDevices.any { it.isMonaural || it.isPartnerPaired }
     }
 
@@ -479,9 +548,11 @@
      * already paired.
      */
     private fun isAlreadyPaired(matchingDevice: InAppPairingDevice): Boolean {
+        // All checks read the same list, even if a status callback replaces it meanwhile.
+        val pairedDevices = deviceLists.paired
         return pairedDevices.isNotEmpty() &&
             (
-                hasPairedDevicesNotBinaural() ||
+                hasPairedDevicesNotBinaural(pairedDevices) ||
                     (matchingDevice.fittingMode == FittingMode.BINAURAL && hasBinauralMatch(
                         pairedDevices,
                         matchingDevice
@@ -546,42 +617,74 @@
      */
     private fun loadPairedDevices() =
         viewModelScope.launch(coroutineProvider.ioContext) {
-            pairedDevices = pairingInteractor.getPairedDevices().toMutableList()
-            pairedDevicesLiveData.postValue(pairedDevices)
-        }
-
-    /**
-     * Reloads pairedDevices from the interactor after removing the device. Callers post both lists
-     * afterwards.
+            val paired = pairingInteractor.getPairedDevices().toList()
+            updateDevices { lists -> lists.copy(paired = paired) }
+            publishPairedDevices()
+        }
+
+    /**
+     * Removes the device through the interactor, reloads the paired devices and then replaces both
+     * lists in one step. Callers post both lists afterwards.
      */
     private suspend fun removeScannedDevice(removeDevice: InAppPairingDevice) {
         pairingInteractor.removeDevice(removeDevice)
-        scannedDevices.remove(removeDevice)
-        pairedDevices = pairingInteractor.getPairedDevices().toMutableList()
-    }
-
+        val paired = pairingInteractor.getPairedDevices().toList()
+        updateDevices { lists ->
+            lists.copy(scanned = lists.scanned - removeDevice, paired = paired)
+        }
+    }
+
+    /**
+     * Pairs the device that is at the position now. A position outside the list stops the scan and
+     * leaves no pairing in progress.
+     */
     fun removeDevice(position: Int) {
-        // The scan is stopped and currentPairingPosition is set right away, before the launched
-        // pairing runs. After pair returns, startScan runs again.
+        val device = deviceLists.scanned.getOrNull(position)
+        if (device == null) {
+            cancelPairing()
+            endPairing()
+            return
+        }
+        startPairing(device, position)
+    }
+
+    private fun startPairing(device: InAppPairingDevice, position: Int) {
+        // The scan is stopped and the position is set before the pairing is launched, so a quick
+        // status callback cannot be overwritten. After pair returns, startScan runs again.
         cancelPairing()
+        synchronized(deviceLock) {
+            pairingDevice = device
+            currentPairingPosition = position
+        }
         viewModelScope.launch(coroutineProvider.defaultContext) {
-            if (scannedDevices.isEmpty() || position == -1) return@launch
-            val device = scannedDevices[position]
             pairingInteractor.pair(device)
             startScan()
         }
-        currentPairingPosition = position
-    }
-
-    fun fetchAndConnectLastPairedDevice(position: Int) =
-        viewModelScope.launch(coroutineProvider.defaultContext) {
-            // An empty paired list or a position of -1 returns before tracking, so only real
-            // attempts are counted.
-            if (pairedDevices.isEmpty() || position == -1) return@launch
+    }
+
+    /**
+     * Resets the position under the lock, so a scan result that arrives at the same time cannot
+     * move it back to a row.
+     */
+    private fun endPairing() {
+        synchronized(deviceLock) {
+            pairingDevice = null
+            currentPairingPosition = -1
+        }
+    }
+
+    fun fetchAndConnectLastPairedDevice(position: Int): Job {
+        // The device is looked up before launching, so a reload cannot change which one is meant.
+        val device = deviceLists.paired.getOrNull(position)
+        return viewModelScope.launch(coroutineProvider.defaultContext) {
+            // A position without a device returns before tracking, so only real attempts are
+            // counted.
+            if (device == null) return@launch
 
             trackerManager.trackConnectionAttempt()
-            pairingInteractor.connect(pairedDevices[position])
-        }
+            pairingInteractor.connect(device)
+        }
+    }
 
     fun onPairingStatusChanged(inAppPairingDevice: InAppPairingDevice, result: Result<Int>) =
         viewModelScope.launch(coroutineProvider.ioContext) {
@@ -592,11 +695,11 @@
                 val error = result.exceptionOrNull()
                 if (error is PairingFailedException) {
                     removeScannedDevice(inAppPairingDevice)
-                    pairedDevicesLiveData.postValue(pairedDevices)
-                    scannedDevicesObservable.postValue(scannedDevices)
+                    publishPairedDevices()
+                    publishScannedDevices()
                 }
                 pairingStatusEvent.postValue(InAppPairingError.ERROR)
-                currentPairingPosition = -1
+                endPairing()
                 trackerManager.trackError(error)
                 return@launch
             }
@@ -618,12 +721,12 @@
                     0 -> removeScannedDevice(inAppPairingDevice)
                     1 -> {
                         pairingInteractor.completePairing()
-                        pairedDevices.clear()
+                        updateDevices { lists -> lists.copy(paired = emptyList()) }
                     }
                 }
-                currentPairingPosition = -1
-                pairedDevicesLiveData.postValue(pairedDevices)
-                scannedDevicesObservable.postValue(scannedDevices)
+                endPairing()
+                publishPairedDevices()
+                publishScannedDevices()
             }
             // Completing this deferred releases the next waiting update. It runs even when the
             // result carries no value.
